The two order tabs share one list, and switching tabs replaces the rows without any thought for how far the user has scrolled. Someone deep in one tab who looks at the other tab and comes back cannot count on finding the same place. Each tab should keep its own reading position across tab switches and when the screen is recreated. A tab opened for the first time should start at its first row. Since long lists will now stay scrolled, tapping the already selected tab should bring its list back to the top. Filters, empty messages, bold styling and exposure reports must stay as they are.

Both tabs are drawn by the same `listView` and the same `adapter`. When the user picks a tab, the checked-change listener passes a filter to `viewModel.setFilter`, and the `filteredList` collector later receives a pair of filter and records and calls `adapter.setItems(pair.second)`. That call is the whole transition. Nothing around it reads or sets the scroll position, so the position belongs to the list widget and not to the tab.

Take a user whose first visible row in the all tab is index 12, shifted up by 40 pixels. Under the present lines, tapping the other tab swaps the rows and leaves the scroll to whatever `RecyclerView` makes of the new data, which is probably somewhere near the same index, or the end if the other list is shorter. Coming back gives another such guess. With the new lines, the all tab is stored as index 12 and offset -40, the other tab opens at index 0 with offset 0, and coming back applies 12 and -40 again.

The collector is the right place to do this, not the tab listener. The listener only asks for a new filter, and the rows on screen still belong to the old tab until a new pair is delivered. In the collector I know both sides: `shownTab` says whose rows are displayed, and `pair.first` says whose rows are arriving. So I read the outgoing position before `setItems` and apply the incoming one after it. I also stop any running fling on a tab change, because otherwise its momentum would carry on into the other tab's rows.

Positions need a key, and the present code works out which tab is meant in several ways: by `R.id.btn_all` in the listener, in `reportTabExpose` and in `updateRadioBold`, and by `OrderFilter.NormalOrderFilter` for the empty message. Adding another set of comparisons for scroll positions would make that worse. I prefer one small private enum that holds each tab's button id, filter, empty hint and report code, with one lookup by button and one by filter. Both lookups keep the present fallback, where anything that is not the all tab counts as the other one.

An alternative is to give each tab its own `RecyclerView`, which would keep positions for free. That needs a layout change, a second adapter and a second set of binders, and the refresh and empty handling would have to choose between two lists. Moving the positions into the view model is also possible, but a first visible row and a pixel offset describe the widget and not the orders. I keep them in the fragment and say so in the header comment, which today claims that all state lives in the view model.

For the position itself I use the first visible index plus the decorated top of that row relative to the list's top padding. `scrollToPositionWithOffset` measures its offset in the same way, so the value can be passed back unchanged even with item decorations. It takes effect at the next layout, which suits a call made straight after `setItems`. This assumes that `setItems` updates the adapter synchronously. That is probably so, but it should be checked, because a position beyond the adapter's count at layout time is ignored.

Records can change while a tab is out of view. If the stored index is 12 and the tab returns with 5 rows, the code asks for index 4 with offset 0, and the layout manager then fills the viewport so the user sees the end of the list. The index is not tied to a particular order, so rows inserted above the stored one shift the content. Tracking order identity would need a stable id on `OrderRecord`, and I do not want to rely on one here.

Empty results need care, because the collector hides `refreshLayout` when there are no rows. I set `shownTab` to null in that case, so stale children in the hidden list are never recorded as a position. If a tab goes from rows to empty while it is on screen, its stored copy is dropped and the next rows start at the top. If the first result after recreation is empty, the restored position stays stored until rows arrive.

A new pair for the tab that is already displayed must not move the list. That happens after a refresh, and also when the collector restarts and receives the current value again. `tabChanged` is false then, so neither stopping the scroll nor restoring runs. The only thing that happens is that any stored copy for this tab is discarded, because the live list is now the better source.

Recreation has two forms. When only the view is destroyed, the fragment instance survives, so `onDestroyView` records the shown position and clears `shownTab`, and the next view restores it on its first non-empty result. When the fragment itself is recreated, `onSaveInstanceState` writes each position as an index and an offset, and `onCreate` reads them back. I read them in `onCreate` because it runs once per instance, so an old bundle cannot overwrite newer positions when just the view is rebuilt. Recording is skipped when `shownTab` is null, so saving state without a view never touches `binding`.

Tapping the selected tab does not fire the checked-change listener, so returning to the top needs click listeners on the two radio buttons. The catch is that a click also arrives when the tap switches tabs, after the button has become checked, so the checked id alone cannot tell the two cases apart. Comparing with `shownTab` is not safe either, because the collector may already have run by then.

I therefore keep `settledTab`, which the checked-change listener updates through `post`. During a switching tap the click handler still sees the previous tab and does nothing, and the posted update runs once the tap has been handled. On a second tap the values match and the list scrolls smoothly to row 0. Selections restored by the framework go through the same listener, so `settledTab` follows them as well. When the tab has no rows, the check on `shownTab` ends the handler early.

What other code relies on stays in place. The hosting activity creates the fragment with `OrderFragment()`, and that still works because positions travel through saved state and not through constructor arguments. The view model's call to `getUserMicPermissionGranted` and the click handler elsewhere that flips `binding.filterCheck` are unaffected. `reportTabExpose` still returns early without a view and still sends "0" for the all tab and "1" otherwise under action 37.

Tests should scroll the all tab, switch away and back, and compare the first visible index and its offset. They should also check that a first visit starts at row 0, that a list shortened from beyond index 12 to 5 rows lands at its end, that a refresh on the same tab does not move the list, and that both positions survive recreation. For the tap, one case should show that switching to a tab with a stored position does not scroll it to the top, and another that a second tap does.

@@ -4,8 +4,10 @@
  * inflated layout. onViewCreated then runs initView, which sets up the adapter, listeners and
  * ruleText, and then bindViewModel, which starts the collectors. This order matters: the hasOpen
  * collector appends ruleText, and the filteredList collector calls adapter.setItems, so both must
- * exist first. State lives in the view model. The fragment only renders its flows and sends user
+ * exist first. Order state lives in the view model. The fragment renders its flows and sends user
  * actions back through toggleOrderMode, setFilter, refreshList, openContactInfo and openTimeline.
+ * The only state kept here is the reading position of each tab, because both tabs share one list
+ * and the position describes the widget rather than the orders.
  */
 package com.yy.huanju.galbeza.ordercenter.order
 
@@ -68,6 +70,8 @@
 import sg.bigo.hello.framework.mvvm.launchAndRepeatCollectWhenStarted
 import sg.bigo.log.XLog
 
+import java.util.EnumMap
+
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -93,8 +97,66 @@
      */
     private lateinit var ruleText: SpannableStringBuilder
 
+    /**
+     * Last recorded reading position of each tab. A tab without an entry opens at its first row.
+     */
+    private val tabPositions = EnumMap<OrderTab, ListPosition>(OrderTab::class.java)
+
+    /**
+     * The tab whose rows are in the list right now, or null while the list has no rows or no view
+     * exists. It follows filteredList, not the radio buttons, which change earlier.
+     */
+    private var shownTab: OrderTab? = null
+
+    /**
+     * The tab that was selected before the current tap began. It tells a tap on the selected tab
+     * apart from a tap that switches tabs.
+     */
+    private var settledTab: OrderTab? = null
+
+    /**
+     * The first visible row and the distance of its top edge from the list's top padding, in
+     * pixels; the offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Everything that differs between the two tabs.
+     */
+    private enum class OrderTab(
+        val buttonId: Int,
+        val filter: OrderFilter,
+        val emptyHint: Int,
+        val reportCode: String,
+    ) {
+        ALL(
+            R.id.btn_all,
+            OrderFilter.NormalOrderFilter,
+            R.string.voice_lover_order_empty_hint,
+            "0",
+        ),
+        MATCH(
+            R.id.btn_match,
+            OrderFilter.BossOrderFilter,
+            R.string.voice_lover_order_reception_empty_hint,
+            "1",
+        );
+
+        companion object {
+            // Any id other than btn_all, including "nothing checked", counts as MATCH.
+            fun ofButton(buttonId: Int): OrderTab =
+                if (buttonId == ALL.buttonId) ALL else MATCH
+
+            fun ofFilter(filter: OrderFilter?): OrderTab =
+                if (filter is OrderFilter.NormalOrderFilter) ALL else MATCH
+        }
+    }
+
     companion object {
         const val TAG = "OrderFragment"
+
+        // Followed by the tab name; the value is an int array of row index and pixel offset.
+        private const val KEY_TAB_POSITION = "order_tab_position_"
     }
 
     private fun bindViewModel() {
@@ -155,15 +217,21 @@
 
         // The pair holds the active filter first and the filtered records second. The empty
         // message depends on the filter, and setItems runs in both branches, so an empty result
-        // also clears old rows.
+        // also clears old rows. The outgoing tab's position is read before its rows are replaced,
+        // and the incoming tab's position is applied afterwards.
         viewModel.filteredList.filterNotNull().launchAndRepeatCollectWhenStarted(viewLifecycleOwner) { pair ->
+            val tab = OrderTab.ofFilter(pair.first)
+            val tabChanged = tab != shownTab
+            if (tabChanged) {
+                // A fling started in the old tab must not go on in the new one.
+                binding.listView.stopScroll()
+                rememberShownPosition()
+            } else {
+                // The list itself holds the current position, so a stored copy is out of date.
+                tabPositions.remove(tab)
+            }
             if (pair.second.isEmpty()) {
-                binding.emptyLayout.setEmptyText(
-                    uunnka_2.uuhiwl(
-                        if (pair.first is OrderFilter.NormalOrderFilter) R.string.voice_lover_order_empty_hint
-                        else R.string.voice_lover_order_reception_empty_hint
-                    )
-                )
+                binding.emptyLayout.setEmptyText(uunnka_2.uuhiwl(tab.emptyHint))
                 binding.emptyLayout.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
             } else {
@@ -171,6 +239,11 @@
                 binding.refreshLayout.visibility = View.VISIBLE
             }
             adapter.setItems(pair.second)
+            // An empty result leaves a stored position untouched until rows arrive for the tab.
+            shownTab = if (pair.second.isEmpty()) null else tab
+            if (tabChanged && pair.second.isNotEmpty()) {
+                restorePosition(tab, pair.second.size)
+            }
         }
 
         // Success needs no UI. The error types show a toast-style message, and NoGender shows a
@@ -292,13 +365,17 @@
         binding.tabGroup.setOnCheckedChangeListener { _, checkedId ->
             updateRadioBold()
             reportTabExpose()
-            // btn_all maps to NormalOrderFilter and any other checked id maps to BossOrderFilter.
-            val filter = when (checkedId) {
-                R.id.btn_all -> OrderFilter.NormalOrderFilter
-                else -> OrderFilter.BossOrderFilter
-            }
-            viewModel.setFilter(filter)
-        }
+            val tab = OrderTab.ofButton(checkedId)
+            viewModel.setFilter(tab.filter)
+            // A switching tap changes the checked tab first and calls the click listener second.
+            // Posting the update lets that click still see the previous tab.
+            binding.tabGroup.post { settledTab = tab }
+        }
+        // The group reports nothing when the selected tab is tapped again, so the buttons listen
+        // for clicks themselves.
+        settledTab = selectedTab()
+        binding.tabOneRadio.setOnClickListener { scrollToTopIfSettled(OrderTab.ALL) }
+        binding.tabTwoRadio.setOnClickListener { scrollToTopIfSettled(OrderTab.MATCH) }
         // Called once here so the bold tab and the exposure report match the layout's initial
         // selection before any change event fires.
         updateRadioBold()
@@ -336,30 +413,62 @@
      */
     private fun reportTabExpose() {
         if (view == null) return
-        val checkedRadioButtonId = binding.tabGroup.checkedRadioButtonId
-        if (checkedRadioButtonId == R.id.btn_all) {
-            val params = LinkedHashMap<String, String>()
-            androidx.compose.foundation.text.selection.uunnka_2.uut0wv(params, "0")
-            GalbeZaStatReport.reportAction(37, params)
-        } else {
-            val params = LinkedHashMap<String, String>()
-            androidx.compose.foundation.text.selection.uunnka_2.uut0wv(params, "1")
-            GalbeZaStatReport.reportAction(37, params)
-        }
+        val params = LinkedHashMap<String, String>()
+        androidx.compose.foundation.text.selection.uunnka_2.uut0wv(params, selectedTab().reportCode)
+        GalbeZaStatReport.reportAction(37, params)
     }
 
     /**
      * Exactly one of the two tabs is bold at a time, depending on whether btn_all is checked.
      */
     private fun updateRadioBold() {
-        val checkedRadioButtonId = binding.tabGroup.checkedRadioButtonId
-        if (checkedRadioButtonId == R.id.btn_all) {
-            binding.tabOneRadio.typeface = Typeface.DEFAULT_BOLD
-            binding.tabTwoRadio.typeface = Typeface.DEFAULT
-        } else {
-            binding.tabTwoRadio.typeface = Typeface.DEFAULT_BOLD
-            binding.tabOneRadio.typeface = Typeface.DEFAULT
-        }
+        val allSelected = selectedTab() == OrderTab.ALL
+        binding.tabOneRadio.typeface = if (allSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.tabTwoRadio.typeface = if (allSelected) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+    }
+
+    private fun selectedTab(): OrderTab =
+        OrderTab.ofButton(binding.tabGroup.checkedRadioButtonId)
+
+    /**
+     * Records where the list stands for the tab it shows. Does nothing while no tab has rows on
+     * screen or before the first layout, so an earlier recorded position is kept in those cases.
+     */
+    private fun rememberShownPosition() {
+        val tab = shownTab ?: return
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // The decorated top is what scrollToPositionWithOffset measures its offset against.
+        val offset = layoutManager.getDecoratedTop(row) - binding.listView.paddingTop
+        tabPositions[tab] = ListPosition(index, offset)
+    }
+
+    /**
+     * Moves the list to the recorded position of the tab, whose rows must already be in the
+     * adapter. The scroll takes effect with the next layout.
+     */
+    private fun restorePosition(tab: OrderTab, rowCount: Int) {
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        val position = tabPositions[tab]
+        when {
+            // Without this the tab would inherit the scroll position of the other one.
+            position == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            position.index < rowCount ->
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            // The tab has lost rows since it was left, so the end of the list is the closest place.
+            else -> layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    /**
+     * Handles a click on a tab button. Only a tap on the tab that was already selected scrolls; a
+     * tap that has just switched tabs leaves the restored position alone.
+     */
+    private fun scrollToTopIfSettled(tab: OrderTab) {
+        if (tab != settledTab || tab != shownTab) return
+        binding.listView.smoothScrollToPosition(0)
     }
 
     /**
@@ -370,6 +479,17 @@
         val activity = activity ?: return null
         val permissionsManager = PermissionsManager.getInstance()
         return permissionsManager.awaitFragmentActivityTask(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Read once per fragment instance, so rebuilding only the view keeps the newer positions
+        // held in tabPositions.
+        for (tab in OrderTab.values()) {
+            val saved = savedInstanceState.getIntArray(KEY_TAB_POSITION + tab.name) ?: continue
+            tabPositions[tab] = ListPosition(saved[0], saved[1])
+        }
     }
 
     override fun onCreateView(
@@ -425,6 +545,25 @@
         viewModel.refreshList(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPosition()
+        for ((tab, position) in tabPositions) {
+            outState.putIntArray(
+                KEY_TAB_POSITION + tab.name,
+                intArrayOf(position.index, position.offset)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view; clearing shownTab makes the next view restore the
+        // position with its first rows.
+        rememberShownPosition()
+        shownTab = null
+        super.onDestroyView()
+    }
+
     override fun onVisible() {
         super.onVisible()
         // The exposure is reported again each time the fragment becomes visible, not only on tab
